A screen that closes has no proper way to take its toast with it. The message stays over whatever opens next until it times out or another toast replaces it, and the finished screen stays referenced until then or longer. Let a screen withdraw its own toasts, from any thread: the one on display, and any it has already asked for that has not appeared yet. A toast that a different screen has shown in the meantime must stay. Existing calls should keep their look, placement, duration and the way a new toast replaces the previous one.

The class keeps one static reference, toast, and uses it for a single purpose: when the next toast is built, the previous one is cancelled and the field is overwritten. That gives replacement, but no way to end a toast without starting another. A screen that finishes right after showing something leaves its message hanging over the next screen, with nothing meaningful to call.

The field is public, so a screen could in theory call toast.cancel() itself. That is a poor answer for two reasons. The field says nothing about who showed the toast, so a closing screen might kill a message that the screen after it has just put up. It also does nothing for a toast that has been requested but not built yet, because postBlueStrokeToast only places a runnable on mainHandler.

There is a second cost. The toast is created from the caller's context, and its view is created from that context too, so the static field keeps an activity reachable after the toast has left the screen. Today that lasts until the next toast replaces it. A way to withdraw a toast should therefore clear the field as well as cancel what is visible.

So I need to know the owner. I keep the context next to the toast in a private static, toastContext, set at the moment the toast is created and cleared whenever the toast is cleared. Reading the context back from the toast's view would save a field, but a view can carry a wrapped context that is not the object the caller passed. Comparing the very reference the caller gave is simpler and predictable.

The three show methods carry the same block: cancel and null the old toast, create a new one, set the view. Recording the owner in three copies invites one of them being forgotten, and a forgotten one would leave a toast attributed to the wrong screen. I move the block into replaceToast and let it call clearToast, which dismissal needs as well. Each method still creates its view first, so if inflation fails the old toast survives as it does now. Gravity, offset and duration stay in the individual methods, because those are what differ between them.

For requests still waiting, I considered tagging every posted runnable with the context and removing them by that tag. It works, but each posting method has to change, and a null tag on a handler clears everything on it, which is dangerous on a handler that is public. The queue order already offers something lighter. If dismissToast itself posts to mainHandler, it runs after everything posted there earlier, so a waiting toast is built first and cancelled straight afterwards. At worst it flickers, and most likely it is never seen.

Take a screen A that calls postBlueStrokeToast(A, "Saved", 300) and then closes. Under the present lines the runnable runs, a LENGTH_LONG toast appears at offset 300, and it stays for its full time. Calling cancel on the field before the runnable has run changes nothing, since the field does not hold that toast yet. With dismissToast(A) called right after the request, the first runnable sets toast and toastContext to A's, the second finds toastContext equal to A, cancels the toast and leaves both fields null.

Now let A show a toast and screen B show "Ready" before A is torn down. B's call goes through replaceToast, which cancels A's toast and records B. When A's dismissal runs, the comparison is B against A, so nothing happens and "Ready" remains. This ordering is an ordinary one on Android, where the old activity is usually destroyed after the new one is already up, so the owner check is the core of the feature and not a refinement.

The comparison is by identity, which has consequences worth writing in the method's comment. Several activities pass themselves as the context, and those can withdraw their toasts by passing themselves again. The account view models pass the application-wide AppUtils.getContext() instead, so a toast of theirs is not tied to any activity and a closing activity leaves it alone. That seems right to me, since nobody has said which screen such a message belongs to.

Some limits remain. A request that a background thread posts after the dismissal still shows, because withdrawing covers what has been asked for so far and does not ban the context for good. The show methods can also run off the main thread if the caller has a looper there, and the two fields are not synchronised; that race exists for toast already, and I do not widen the work to cover it. Because toast is public, code elsewhere might assign it directly and bypass the recorded owner. I think that is unlikely, but it should be checked.

If the toast has already timed out when the dismissal runs, cancel is harmless and the useful effect is that both references are dropped. If no toast is held, toastContext is null and does not match a real context. A null argument in that state goes into clearToast, finds no toast and does nothing. The comments also need attention: the one on the toast field says only the next call cancels it, which stops being the whole truth, and the class description should mention the new possibility.

A test on an emulated main looper should pin four things: a toast is cancelled and the field is null after its own context dismisses it; a toast requested just before the dismissal ends up cancelled too; a dismissal by A leaves B's toast in the field; and a second toast still cancels the first in all three styles. The last one guards the shared helper, since existing callers depend on replacement and must notice no difference. Calling dismissToast from the closing activities is a separate step.

@@ -3,7 +3,8 @@
  * The show*Toast methods build the Toast on the calling thread. showToast, showToastAboveView and
  * the post and offset variants instead hand that work to mainHandler on the main looper. Each new
  * toast cancels the previous one through the shared static toast field, so the toasts from this
- * class replace each other rather than queueing.
+ * class replace each other rather than queueing. dismissToast takes back the toasts of one context
+ * and leaves a toast that another context has shown since then alone.
  */
 package com.pi.pilot.go.utils;
 
@@ -26,10 +27,16 @@
 
 
     /**
-     * Holds the last shown toast so that the next call can cancel it.
+     * Holds the last shown toast so that the next call, or dismissToast, can cancel it.
      */
     @SuppressLint("StaticFieldLeak")
     public static Toast toast;
+    /**
+     * The context that the held toast was shown for, or null when no toast is held. It is set and
+     * cleared together with the toast, so it keeps nothing alive that the toast does not.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Context toastContext;
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      */
@@ -67,12 +74,7 @@
     public static void showBlueStrokeToast(Context context, String message, int yOffset) {
         LogHelper.log("ToastUtil","showBlueStrokeToast context="+context);
         View view = createGalleryToastView(context, message);
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(context);
-        toast.setView(view);
+        replaceToast(context, view);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, yOffset);
         toast.show();
@@ -80,12 +82,7 @@
 
     public static void showCenterToast(Context context, String message) {
         View view = createCenterView(context, message);
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(context);
-        toast.setView(view);
+        replaceToast(context, view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
@@ -93,12 +90,7 @@
 
     public static void showAboveViewToast(Context context, String message, View anchorView) {
         View view = createDefaultToastView(context, message);
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new Toast(context);
-        toast.setView(view);
+        replaceToast(context, view);
         toast.setDuration(Toast.LENGTH_SHORT);
         // anchorView.getY() is relative to the anchor's parent, so this equals the distance from
         // the screen bottom only when that parent starts at the top. Example: a 2000 px screen and
@@ -108,6 +100,41 @@
         int yOffset = y + DensityUtils.dp2px(context, 5.0f);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, yOffset);
         toast.show();
+    }
+
+    /**
+     * Cancels the held toast and puts a new one with the given view in its place. The caller still
+     * has to set duration and gravity and to show it.
+     */
+    private static void replaceToast(Context context, View view) {
+        clearToast();
+        toast = new Toast(context);
+        toast.setView(view);
+        toastContext = context;
+    }
+
+    private static void clearToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        toastContext = null;
+    }
+
+    /**
+     * Takes back the toasts that were requested with this context, for example when its screen
+     * closes. Can be called from any thread. The context must be the same object that was passed
+     * when the toast was requested; a toast of any other context stays. Toasts requested after this
+     * call are shown as usual.
+     */
+    public static void dismissToast(Context context) {
+        // Posted even when called on the main thread: toasts that are still waiting in mainHandler
+        // are then created first, so that they can be cancelled here as well.
+        mainHandler.post(() -> {
+            if (toastContext == context) {
+                clearToast();
+            }
+        });
     }
 
     public static void postBlueStrokeToast(Context context, String message, int yOffset) {
